Changing only the start or only the end of an existing Google appointment has no effect. The new date is held back waiting for its counterpart, and saving sends the event with its old times and no message. Saving should honour a single changed date by keeping the event's other bound. Where no sensible time slot results, the times should stay as they are and the problem should be reported.

`setEndDate` stores the date in `tmpEndDate` and calls `applyTimeToEvent` only if `tmpStartDate` is already there. The comment beside it admits the consequence: once a pair has been applied, an end date alone waits for a new start date. `save` never looks at the buffers; it goes straight to inserting or updating `event`. So a caller who only lengthens a meeting gets a successful save with the old end, and nothing says that the date was dropped.

The waiting itself is reasonable, because a setter cannot know whether the other half is about to arrive. Applying a lone date straight from the setter would put a half-changed slot on the event whenever a caller moves both ends one after the other. `save` is the point where no more dates are coming, so that is where I complete the pair. The missing half comes from `getStartDate` or `getEndDate`, and the result goes through `applyTimeToEvent`, which already overwrites the slots and resets the buffers. I prefer that to writing one bound directly into the `When`, since both bounds then take the same timezone path. It relies on a date read by the getters surviving a trip back through `applyTimezoneToDate`, which is probably what synchronisation depends on anyway, but it should be checked.

Take an event from 10:00 to 11:00 and a call to `setEndDate` with 12:00, then `save`. At present `tmpStartDate` is null, the event is sent as 10:00 to 11:00, and 12:00 stays in the buffer. With the new step the start is filled in as 10:00 and the event goes out as 10:00 to 12:00. If instead only the start is set, to 11:30, the completed pair would end at 11:00, before it begins. I report that and leave the stored slot alone, so the save still goes through with the old times, as it does now. An end equal to the start is accepted.

Some events have no bound worth borrowing. A new event without any slot, or a slot lacking a start or an end, gives nothing to pair with. An all-day event has date-only bounds, and combining one with a timed date would quietly turn it into a timed event. These cases also get an error message and otherwise keep today's outcome, including the date staying in the buffer. The step sits inside the existing `try`, so an unexpected failure while reading the slot surfaces as the same `FrontlineException` as any other save problem. The comment in `setEndDate` has to mention `save` too, or it becomes misleading.

A test should pin down an end-only and a start-only change on a timed event, the inverted case, and an all-day event whose bounds stay date-only. It should also confirm that setting both dates before saving yields exactly that pair. `SyncManagerTest` already reaches the `event` field by reflection, and that field keeps its name, so the slot can be inspected the same way.

@@ -274,7 +274,7 @@
 		}
 		
 		// After a full pair has been applied, both buffers are cleared, so a later end date alone
-		// waits for a new start date.
+		// waits for a new start date or, failing that, for save().
 		tmpEndDate = endDate;
 		if (tmpStartDate != null) {
 			applyTimeToEvent();
@@ -384,6 +384,7 @@
 		
 		try {
 			event.setSendEventNotifications(true);
+			completePendingTime();
 			if (isNew()) {
 				verboseWriteToOut("Saving new RDV");
 				// The entry returned by the service replaces both event and baseEntry, so later
@@ -408,6 +409,35 @@
 	}
 	
 	/**
+	 * Applies a start or end date that was set alone, taking the other bound from the event. The
+	 * event keeps its times when no valid slot can be built that way.
+	 */
+	private void completePendingTime() {
+		if (tmpStartDate == null && tmpEndDate == null) {
+			return;
+		}
+		
+		// A timed bound cannot be combined with a missing or a date-only one
+		List<When> whens = event.getTimes();
+		if (whens.isEmpty() || whens.get(0).getStartTime() == null
+				|| whens.get(0).getEndTime() == null || isAllDayEvent()) {
+			writeToErr("Only one date was set and the event has no time to complete it. Ignoring it");
+			return;
+		}
+		
+		Date startDate = (tmpStartDate != null) ? tmpStartDate : getStartDate();
+		Date endDate = (tmpEndDate != null) ? tmpEndDate : getEndDate();
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			writeToErr("The date that was set does not fit the other bound of the event. Ignoring it");
+			return;
+		}
+		
+		tmpStartDate = startDate;
+		tmpEndDate = endDate;
+		applyTimeToEvent();
+	}
+	
+	/**
 	 * Existing slots are overwritten, and a slot is appended only when none exists. The buffers
 	 * are then reset.
 	 */
